When the notice audience screen is launched with a teacher selection but without a usable visible_school_all_tab_check extra, it opens on the school-wide tab, so the teachers already chosen are hidden. It should open on the teacher tab when only teachers are preselected, and on the school-wide tab otherwise, including when there is no launch intent at all. An explicit flag must still decide the tab.

initData reads two preselections and one flag from the launch intent. The flag is read by getBooleanExtra with a fixed default of true, so a missing visible_school_all_tab_check always means the school-wide tab, whatever the two lists contain. initAction then follows isAllTabChecked and calls showAllList or showTeacherList. An intent that carries only visible_school_teacher_list therefore preselects teachers on one tab and opens the other. The user does not see the existing choice, and confirming straight away probably returns the school-wide selection instead, though that depends on onConfirm and the caller.

The lists themselves already hold enough information to choose a better default. I keep them in two locals, assign them to the list views as before, and derive the default from them in a small private function, isAllTabByDefault. Passing that default to getBooleanExtra is better than testing hasExtra first, because getBooleanExtra also returns its default when the stored value is not a Boolean. One call thus covers both a missing flag and a mistyped one, and a proper true or false still wins. I could instead have required every caller to send the flag, but the screen already tolerates its absence, so the sensible place to fix the guess is here.

The rule has to stay cautious. The teacher tab becomes the default only when the teacher list has entries and the school list is null or empty. If both lists have entries, nothing says which one the caller prefers, so the school-wide tab remains the default. It also remains the default when both are null or empty, which is the ordinary first visit. There is one more oddity in the same expression: if intent is null, the trailing ?:false selects the teacher tab, which contradicts the school-wide default used for a missing flag. Falling back to the same derived default removes this contradiction, since both lists are null in that case and the result is true.

Take an intent with a teacher list of "t1" and "t2", no school list and no flag. Today getBooleanExtra gives true and showAllList(null) runs. With the new default, hasGrades is false and hasTeachers is true, so the value is false and showTeacherList(null) runs. If the same intent also carries the flag as true, both versions give true and open the school-wide tab.

A test should pin down the opening tab for a teacher list alone, a school list alone, both lists, neither list, and an empty teacher list, all without the flag. It should also check that an explicit true or false overrides the lists, and that a flag stored as a string behaves like a missing one. The safe casts are unchanged, so an extra of another type still becomes null and simply counts as no preselection. The binding still receives the same ObservableBoolean after its value is set, so the layout needs no change for this.

@@ -48,10 +48,14 @@
             schoolVisibleTeacherListView.schoolId = schoolId
         }
         // The safe casts leave the preselection null when an extra is missing or of another type.
-        schoolVisibleAllListView.selectedGradeBabyList = intent?.getSerializableExtra("visible_school_all_list") as? MutableList<NoticeDetailMo.VisibleGradeMo>
-        schoolVisibleTeacherListView.selectedTeacherList = intent?.getSerializableExtra("visible_school_teacher_list") as? MutableList<String>
-        // A missing extra gives true, which selects the school-wide tab.
-        isAllTabChecked.set(intent?.getBooleanExtra("visible_school_all_tab_check", true)?:false)
+        val gradeList = intent?.getSerializableExtra("visible_school_all_list") as? MutableList<NoticeDetailMo.VisibleGradeMo>
+        val teacherList = intent?.getSerializableExtra("visible_school_teacher_list") as? MutableList<String>
+        schoolVisibleAllListView.selectedGradeBabyList = gradeList
+        schoolVisibleTeacherListView.selectedTeacherList = teacherList
+        // An explicit flag always wins. When it is missing or not a boolean, the preselected lists
+        // decide which tab is opened.
+        val defaultAllTab = isAllTabByDefault(gradeList, teacherList)
+        isAllTabChecked.set(intent?.getBooleanExtra("visible_school_all_tab_check", defaultAllTab) ?: defaultAllTab)
         // The binding receives the same observable instance, so later set calls in the tab methods
         // reach the layout.
         mBinding?.isAllTabChecked = isAllTabChecked
@@ -62,6 +66,21 @@
         // Opens whichever tab was checked before. The view argument is null because no click is
         // involved.
         if (isAllTabChecked.get()) showAllList(null) else showTeacherList(null)
+    }
+
+    /**
+     * Chooses the tab to open when the launch intent does not name one. The teacher tab is chosen
+     * only if teachers are preselected and nothing is preselected for the school-wide tab.
+     *
+     * @return true for the school-wide tab, false for the teacher tab
+     */
+    private fun isAllTabByDefault(
+        gradeList: List<NoticeDetailMo.VisibleGradeMo>?,
+        teacherList: List<String>?
+    ): Boolean {
+        val hasGrades = !gradeList.isNullOrEmpty()
+        val hasTeachers = !teacherList.isNullOrEmpty()
+        return hasGrades || !hasTeachers
     }
 
     fun showAllList(view: View?) {
